The three list reads in ArticleHistoryDAO_Impl each spell out the same SELECT and handle argument binding themselves, and getAll has to pass an empty binder. Keep the shared parts in one place, so a new or changed read states only what differs. Results and ordering must not change.

getOldestItems, getAll and getAllForCoid all go through the private query helper, but each still passes a full statement starting with SELECT * FROM article_history_table. Each also passes a lambda for binding. Two of those lambdas do the same thing, binding a single Int as a Long at index 1, and getAll passes an empty one because it has nothing to bind. The helper always returns ArticleViewedEntity rows, so its sql parameter is more general than it needs to be: a read from any other table would not suit it.

I let query own the SELECT and accept only the clauses that follow it, plus the arguments as vararg Int. The helper then does the binding, which puts the conversion to Long and the 1-based index in one place. Giving bindArgs an empty default would tidy getAll, but the repeated SELECT and the repeated bindLong calls would remain. Int is enough for the argument type, because limit and coid are both Int. A read that filters on a timestamp would need a wider type, and I leave that until such a read exists.

The prepared SQL must come out the same as today. For getAllForCoid(42), the present lambda calls bindLong(1, 42) on the statement with WHERE coid = ? ORDER BY start_ts DESC. With the new helper, 42 sits at position 0 of args, so index + 1 gives bindLong(1, 42) on the same text. For getAll(), args is empty, the loop binds nothing, and the statement is still the plain SELECT ordered by start_ts DESC. The single space between the table name and the clauses now comes from the helper's template.

Since query is private, its signature can change freely. The database class only constructs ArticleHistoryDAO_Impl and calls getRequiredConverters, and both stay as they are. The header comment describes the helper, so it should mention the common SELECT too. A test should insert rows with distinct start_ts and coid values, then pin the order from getAll, the limit and ascending order from getOldestItems, and the filter in getAllForCoid.

@@ -1,8 +1,9 @@
 /*
  * Implements the history DAO on Room's connection API. Writes run through performSuspending as
  * writable transactions, and reads run read-only without one. Insert and delete use entity
- * adapters that bind fields to fixed SQL. The three list reads share one helper that binds
- * arguments, maps rows by column name and always closes the statement.
+ * adapters that bind fields to fixed SQL. The three list reads share one helper that holds the
+ * common SELECT, binds arguments by position, maps rows by column name and always closes the
+ * statement.
  */
 package com.torneren.android.feature_article_details.data.history
 
@@ -77,19 +78,24 @@
      * limit 3 on 10 rows returns the 3 rows with the smallest start_ts, oldest first.
      */
     override suspend fun getOldestItems(limit: Int): List<ArticleViewedEntity> =
-        query("SELECT * FROM article_history_table ORDER BY start_ts ASC LIMIT ?") { it.bindLong(1, limit.toLong()) }
+        query("ORDER BY start_ts ASC LIMIT ?", limit)
 
     override suspend fun getAll(): List<ArticleViewedEntity> =
-        query("SELECT * FROM article_history_table ORDER BY start_ts DESC") {}
+        query("ORDER BY start_ts DESC")
 
     override suspend fun getAllForCoid(coid: Int): List<ArticleViewedEntity> =
-        query("SELECT * FROM article_history_table WHERE coid = ? ORDER BY start_ts DESC") { it.bindLong(1, coid.toLong()) }
+        query("WHERE coid = ? ORDER BY start_ts DESC", coid)
 
-    private suspend fun query(sql: String, bindArgs: (SQLiteStatement) -> Unit): List<ArticleViewedEntity> =
+    /**
+     * Selects history rows, with [clauses] following the table name. Each ? in [clauses] takes the
+     * value at the same position in [args].
+     */
+    private suspend fun query(clauses: String, vararg args: Int): List<ArticleViewedEntity> =
         performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(sql)
+            val _stmt = _connection.prepare("SELECT * FROM article_history_table $clauses")
             try {
-                bindArgs(_stmt)
+                // Bind indexes are 1-based, while positions in args start at 0.
+                args.forEachIndexed { index, arg -> _stmt.bindLong(index + 1, arg.toLong()) }
                 // Indexes are found by name once, before stepping, and a missing column throws
                 // rather than reading the wrong field.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
